The sleep time dialog only allows a start hour from 21 to 23 and a wake hour from 5 to 10, but it enforces this only when a time is picked. A stored time outside those hours is filled into the label, and pressing next step sends it as it stands. The dialog can therefore submit a time it would refuse from the user. Next step should hold both times to the picker's limits, whether the record toggle is on or off. It should show the same message as the picker and send nothing until the time is corrected. Stored times should still be displayed as they are.

The dialog has two ways for a time to reach a label, and only one of them is guarded. The picker callbacks compare the picked hour with a range and show a toast when it falls outside. doExtra takes the stored string, sets the hour and minute on the calendar and writes the label with no range check at all. The next step handler then reads the labels, rejects them only when one is empty, and passes both strings to commitSleepSetting.

A concrete case shows the gap. Suppose sleepTimeStart holds "2000" and sleepTimeEnd holds "0800". The start value has four characters, so it is split into "20" and "00", startCal goes to hour 20 and the label reads 20:00. Neither label is empty, so next step calls commitSleepSetting with "20:00" and "08:00". If the user opens the start picker and chooses 20:00 by hand, the callback sees an hour below 21, shows sleep_time_period and keeps the previous value. The same time is refused by one route and sent by the other.

The wake side behaves the same way. A stored "1130" becomes 11:30 in the label and goes out on next step, although the picker refuses any hour above 10. I can't tell from here how such a value gets stored; an earlier default, or a setting written by something other than this dialog, is probably enough. The dialog shouldn't depend on the stored value being good when it already knows the limits.

The cause is that the limits exist only as conditions inside the two picker callbacks. Nothing else can ask whether a time is acceptable. If I copied the two conditions into the next step handler, each range would be written twice, and the copies could drift apart the first time someone adjusts an hour. So I want each range stated once and used by both the picker and the submission.

The start and wake halves are already parallel: each has a calendar, a label, a set of hours, a toast text and a fallback hour for an unreadable stored value. I gather those five things into a small private class, SleepBound, and create one instance for each end of the night. The two callbacks collapse into one pickTime, and the two parsing blocks in doExtra collapse into one showStoredTime. The only difference left between start and wake is the data in the two instances.

The ranges need care in translation. The start condition rejects hours below 21 and also hour 0, but 0 is already below 21, and an hour of day never exceeds 23. So 21..23 accepts exactly the same picks. The wake condition rejects below 5 and above 10, which is 5..10 with both ends included. As today, only the hour counts: 10:59 still passes and 11:00 doesn't.

The check itself goes into checkHour, which takes a bound and an hour, returns true when the hour is in range, and otherwise shows that bound's toast and returns false. Putting the toast inside means the picker and next step can't end up giving different messages for the same mistake. The hour parameter is nullable because the submission side parses it from text, and a label with no readable hour should be refused, not waved through.

At submission I could check startCal and endCal instead of the label text. I prefer the text, because the text is what commitSleepSetting receives. The calendars are also handed to TimePickerDialogFragment as a seed, and whether that dialog ever alters the calendar it gets is something I would have to check. Reading the hour from the string that is about to be sent removes the question: what is checked is what goes out.

Another option is to repair the value in doExtra, either by moving an out-of-range hour to the nearest allowed one or by leaving the label blank. Moving it would show the user a time nobody chose, and they could submit it without noticing. A blank label would bring up the existing request to set both times, but it would hide what is stored and why it isn't accepted. Showing the stored time and refusing it with the range message is more honest, and the user can see what to fix.

The toggle raises a question: should someone switching sleep recording off be stopped by an old time? Next step passes both times along with the flag whatever the toggle says, so an unacceptable time would still go out with the feature off. The picker doesn't look at the toggle either. I apply the check in both states, which means a user with a bad stored time has to correct it before they can save the switch as off. That is a small cost, and the toast tells them which time is at fault.

The order of refusals stays predictable. The empty-label check runs first and keeps its message, set_sleep_start_and_end. Then the start hour is checked, then the wake hour, and because the second check runs only if the first passes, the user sees one toast at a time. With "2000" and "1130" stored, the first press complains about the start; after 22:30 is picked, the next press complains about the wake time; after 07:00 is picked, "22:30" and "07:00" go to commitSleepSetting.

The parsing rules for stored values move without changing. Missing settings still fall back to "2300" and "0800", which are both within the limits, so a device with nothing stored passes next step as before. Values that aren't four characters long still leave the calendar and label alone. An unreadable hour chunk still becomes 21 for the start and 10 for the wake time, and an unreadable minute becomes 0; the two fallback hours now sit in the bounds, and both are allowed.

Callers are unaffected in how they use the class. The device settings activity constructs it with no arguments from two places, once for the sleep_time entry and once as a following step, and both keep working. startCal and endCal keep their names, types and visibility, and the bounds refer to those same calendar objects. The header comment says that next step submits the label text, which would no longer be the whole story, so it needs to mention the check.

There is already a device test that fetches this dialog's view, so it is probably the natural home for new cases. I would pin a stored "2000" start: the label reads 20:00, next step sends nothing, and the dialog stays open. The same goes for a wake time of "1130", and for a refusal with the toggle off. At the edges, "2100" with "0500" and "2359" with "1059" should go through. Finally, a bad stored start replaced by an accepted pick should be sent with the picked value.

@@ -3,8 +3,9 @@
  * checked against an allowed hour range. The dialog then sends both times, with an on/off flag,
  * through JiAiFSeriesNetworkService. doExtra fills the two calendars, their labels and the toggle
  * from stored device settings. The pickers change a calendar and its label only when the picked
- * hour passes its check, and "next step" submits the label text. On success the dialog reports
- * RESULT_OK, opens the measure settings dialog and closes itself.
+ * hour passes its check, and "next step" submits the label text once both hours pass that same
+ * check. On success the dialog reports RESULT_OK, opens the measure settings dialog and closes
+ * itself.
  */
 package com.zenvolix.maiyue.module.connect.jiaiFSeries
 
@@ -38,6 +39,25 @@
     val startCal: Calendar = Calendar.getInstance()
     val endCal: Calendar = Calendar.getInstance()
 
+    /**
+     * One end of the sleep period. Only the hour is limited, so with 5..10 the time 10:59 is
+     * accepted and 11:00 is refused.
+     */
+    private class SleepBound(
+        val calendar: Calendar,
+        val labelId: Int,
+        val allowedHours: IntRange,
+        // Hour used when the stored one is not a number.
+        val fallbackHour: Int,
+        // Toast text for an hour outside allowedHours.
+        val refusalText: Int
+    )
+
+    private val startBound =
+        SleepBound(startCal, R.id.startSleepTime, 21..23, 21, R.string.sleep_time_period)
+    private val endBound =
+        SleepBound(endCal, R.id.endSleepTime, 5..10, 10, R.string.sleep_up_period)
+
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
@@ -54,31 +74,11 @@
 
     override fun bindEvent() {
         requireView().findViewById<View>(R.id.startSleepTimeLayout).setOnClickListener {
-            TimePickerDialogFragment.show(parentFragmentManager, startCal) { cal ->
-                val pickedCal = Calendar.getInstance().also { picked -> picked.timeInMillis = cal.time }
-                // Only start hours 21 to 23 pass. For example, 22:30 is accepted, while 00:15 and
-                // 20:45 show a toast and keep the previous value and label.
-                if (pickedCal.getHourOfDay() < 21 || pickedCal.getHourOfDay() == 0) ToastKit.show(R.string.sleep_time_period)
-                else {
-                    startCal.timeInMillis = cal.time
-                    requireView().findViewById<TextView>(R.id.startSleepTime).text =
-                        cal.toPatternString("HH:mm")
-                }
-            }
+            pickTime(startBound)
         }
 
         requireView().findViewById<View>(R.id.endSleepTimeLayout).setOnClickListener {
-            TimePickerDialogFragment.show(parentFragmentManager, endCal) { cal ->
-                val pickedCal = Calendar.getInstance().also { picked -> picked.timeInMillis = cal.time }
-                // Wake hours 5 through 10 pass. Only the hour is checked, so 10:59 is accepted and
-                // 11:00 is rejected.
-                if (pickedCal.getHourOfDay() < 5 || pickedCal.getHourOfDay() > 10) ToastKit.show(R.string.sleep_up_period)
-                else {
-                    endCal.timeInMillis = cal.time
-                    requireView().findViewById<TextView>(R.id.endSleepTime).text =
-                        cal.toPatternString("HH:mm")
-                }
-            }
+            pickTime(endBound)
         }
 
         requireView().findViewById<View>(R.id.nextStep).setOnClickListener {
@@ -92,6 +92,13 @@
             // a passing pick.
             if (startHourMin.isNullOrEmpty() || endHourMin.isNullOrEmpty()) {
                 ToastKit.show(R.string.set_sleep_start_and_end)
+                return@setOnClickListener
+            }
+            // Stored times reach the labels unchecked, so the text about to be sent is checked
+            // here, whatever the toggle says. Only the first refusal shows its toast.
+            if (!checkHour(startBound, startHourMin.substringBefore(':').toIntOrNull()) ||
+                !checkHour(endBound, endHourMin.substringBefore(':').toIntOrNull())
+            ) {
                 return@setOnClickListener
             }
             commitSleepSetting(isEnable, startHourMin, endHourMin)
@@ -111,28 +118,49 @@
 
     override fun doExtra() {
         // Missing settings fall back to "2300" and "0800".
-        val startHourMin = DeviceConfigMMKV.jiAiFSettings?.sleepTimeStart ?: "2300"
-        val endHourMin = DeviceConfigMMKV.jiAiFSettings?.sleepTimeEnd ?: "0800"
-        // Only four-character values are parsed. "2300" splits into "23" and "00", giving 23:00; a
-        // non-numeric chunk falls back to hour 21 (or 10 for the end) and minute 0. Any other
-        // length leaves the calendar and label unchanged.
-        if (startHourMin.length == 4) {
-            val split = startHourMin.chunked(2)
-            startCal.setHourOfDay(split.getOrNull(0)?.toIntOrNull() ?: 21)
-            startCal.setMinute(split.getOrNull(1)?.toIntOrNull() ?: 0)
-            requireView().findViewById<TextView>(R.id.startSleepTime).text =
-                startCal.toPatternString("HH:mm")
-        }
-        if (endHourMin.length == 4) {
-            val split = endHourMin.chunked(2)
-            endCal.setHourOfDay(split.getOrNull(0)?.toIntOrNull() ?: 10)
-            endCal.setMinute(split.getOrNull(1)?.toIntOrNull() ?: 0)
-            requireView().findViewById<TextView>(R.id.endSleepTime).text =
-                endCal.toPatternString("HH:mm")
-        }
+        showStoredTime(startBound, DeviceConfigMMKV.jiAiFSettings?.sleepTimeStart ?: "2300")
+        showStoredTime(endBound, DeviceConfigMMKV.jiAiFSettings?.sleepTimeEnd ?: "0800")
         // The toggle is checked only when the stored switch is exactly "1".
         requireView().findViewById<SwitchMaterial>(R.id.sleepRecordToggle).isChecked =
             "1" == DeviceConfigMMKV.jiAiFSettings?.sleepSwitch
+    }
+
+    /**
+     * Lets the user pick a time for the bound. A refused pick keeps the previous value and label.
+     */
+    private fun pickTime(bound: SleepBound) {
+        TimePickerDialogFragment.show(parentFragmentManager, bound.calendar) { cal ->
+            val pickedCal = Calendar.getInstance().also { picked -> picked.timeInMillis = cal.time }
+            if (checkHour(bound, pickedCal.getHourOfDay())) {
+                bound.calendar.timeInMillis = cal.time
+                requireView().findViewById<TextView>(bound.labelId).text =
+                    cal.toPatternString("HH:mm")
+            }
+        }
+    }
+
+    /**
+     * Returns whether the bound allows the hour, and shows the bound's toast when it does not.
+     */
+    private fun checkHour(bound: SleepBound, hour: Int?): Boolean {
+        if (hour != null && hour in bound.allowedHours) return true
+        ToastKit.show(bound.refusalText)
+        return false
+    }
+
+    /**
+     * Shows a stored time as it is, even outside the allowed hours; "next step" refuses it then.
+     */
+    private fun showStoredTime(bound: SleepBound, hourMin: String) {
+        // Only four-character values are parsed. "2300" splits into "23" and "00", giving 23:00; a
+        // non-numeric chunk falls back to the bound's hour or to minute 0. Any other length leaves
+        // the calendar and label unchanged.
+        if (hourMin.length != 4) return
+        val split = hourMin.chunked(2)
+        bound.calendar.setHourOfDay(split[0].toIntOrNull() ?: bound.fallbackHour)
+        bound.calendar.setMinute(split[1].toIntOrNull() ?: 0)
+        requireView().findViewById<TextView>(bound.labelId).text =
+            bound.calendar.toPatternString("HH:mm")
     }
 
     /**
